The title strip shows one white title per page, but nothing marks which page is showing. Swiping the pager or tapping a title changes the page with no visible feedback in the strip. The class already sets up a fill paint and a page-change listener, but neither does anything yet. I'd like a white bar along the bottom edge under the title of the current page. It should slide smoothly between cells as the user swipes, so the strip works as a real tab indicator. It should also be correct right after the pager is attached.

Right now `init` sets a horizontal orientation and builds `rectPaint` with anti-aliasing and a fill style. The paint is never given a colour and never used. `onDraw` only calls `super.onDraw`. The `OnPageChangeListener` registered in `setViewPagerListener` has three empty callbacks. The `currentPosition` field is declared but never written or read. The pieces for a selected-page indicator are half laid out, but the strip renders only the text cells. On every page the user sees the same three white labels and no hint of which one is active.

The cause is simple: nothing tracks the pager's position, and nothing draws. A second reason matters more. `LinearLayout` marks itself as not drawing, so even a filled-in `onDraw` would never run. To make the indicator appear at all, `init` has to call `setWillNotDraw(false)`. I'll leave a comment there, because that line is easy to delete by mistake later.

For tracking I'll use `onPageScrolled`, not `onPageSelected`. `onPageSelected` fires as soon as a settle toward a new page begins, while scrolling is still going on. Driving the bar from it would make it jump to the target and then wait. `onPageScrolled` reports the left-hand page index and a fractional offset on every frame, which is exactly what smooth interpolation needs. In that callback I'll store `position` into `currentPosition` and the offset into a new float field, then call `invalidate()`. I name the field `currentPositionOffset` so the callback parameter `positionOffset` doesn't shadow it. Tapping a cell calls `setCurrentItem`, which also goes through scroll callbacks, so taps move the bar the same way.

Drawing depends on the children laid out by the weight-1 params. I read the selected cell's left and right edges. If the offset is positive and a next cell exists, I move each edge toward the next cell's edges in proportion to the offset. I draw between the interpolated edges, from `getHeight() - indicatorHeight` to `getHeight()`. I use child bounds rather than computing width divided by page count. That way the bar follows whatever layout `LinearLayout` produced, including padding. It also stays right if someone later gives the cells unequal weights.

Edge cases matter in `onDraw`. Before `setViewPager` runs there are no children and `viewPager` is null, so I return early. I also return if `currentPosition` is not below `getChildCount()`. One case where that can happen is a pager whose adapter grew after cells were built, because the count is read once in `setViewPager`. When `setViewPager` is called twice, the children are duplicated, but the first set still sits at indices matching page numbers. `getChildAt(currentPosition)` still lands on the right cell, and the extra listener writes the same values.

Initial state needs care too. If the pager is already on page 2 when attached, no scroll callback fires until the user touches it. So `setViewPager` will seed `currentPosition` from `viewPager.getCurrentItem()`, reset the offset to zero, and invalidate. The bar colour is white, matching the cell text colour in `createCells`. Its height is 3dp, converted through the display density so it looks the same on different screens.

A worked example: a strip 900px wide and 120px tall with three pages gives cells spanning 0–300, 300–600 and 600–900. Today the strip shows only the labels at every scroll position. With the new code, on page 0 at rest the bar covers x 0–300. Halfway through a swipe to page 1, `onPageScrolled(0, 0.5f, …)` gives left 0 + 0.5·300 = 150 and right 300 + 0.5·300 = 450. On a density-2 screen `indicatorHeight` is 6, so the rect runs from y 114 to 120. On the last page, with an offset of 0, the bar covers 600–900, and the next-cell branch is skipped.

No public names change, and titles, click handling and cell layout are unchanged. A test should check several things: that `willNotDraw()` is false after construction; that attaching a pager already on page 1 puts the bar under the second cell; that a scroll callback with offset 0.5 puts the bar's edges halfway between neighbouring cells; and that drawing before any pager is attached does not throw.

@@ -25,6 +25,8 @@
 public class NorthStarViewPagerTitle extends LinearLayout{
 
     private int currentPosition;
+    private float currentPositionOffset;
+    private int indicatorHeight;
     private ViewPager viewPager;
     private Paint rectPaint;
 
@@ -59,6 +61,10 @@
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setColor(Color.WHITE);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        // LinearLayout skips onDraw by default; the selected-page indicator needs it to run.
+        setWillNotDraw(false);
     }
 
     /**
@@ -102,19 +108,39 @@
         for (int i = 0; i < numberOfElement; i++) {
             createCells(i);
         }
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0f;
         setViewPagerListener();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int childCount = getChildCount();
+        if (viewPager == null || currentPosition >= childCount) {
+            return;
+        }
+        // Bar under the selected cell, sliding toward the next cell while the pager scrolls.
+        View currentCell = getChildAt(currentPosition);
+        float left = currentCell.getLeft();
+        float right = currentCell.getRight();
+        if (currentPositionOffset > 0f && currentPosition < childCount - 1) {
+            View nextCell = getChildAt(currentPosition + 1);
+            left = left + currentPositionOffset * (nextCell.getLeft() - left);
+            right = right + currentPositionOffset * (nextCell.getRight() - right);
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
     }
 
     void setViewPagerListener(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
             }
 
             @Override
